The `/pfand stats list` leaderboard only ever shows the requested page. A player who wants to know where they stand has to guess page numbers until their name appears. Anyone ranked below the shown page sees no sign of their own position.

The leaderboard should help players find themselves. Typing `me` instead of a page number should open the page that holds the sender's rank. When a player views any other page, their own ranked line should appear below the list in the usual entry format. The console and unranked players keep today's output.

Right now `handleLeaderboard` takes the sort type from `args[2]` and the page from `args[3]` through `Integer.parseInt`. Text that is not a number silently becomes page 1. It then fetches the ranking from the stats manager and clamps the page between 1 and `maxPages`. It prints the header and the entries from `start` to `end`, where each entry goes through the `leaderboard-entry` message with `%pos%`, `%player%` and `%value%`. Nothing in that path looks at who the sender is. A player ranked 17th on a board of 25 with the default page size of 10 has to try page 2 by hand to find themselves. On pages 1 or 3 they get no hint of their own standing at all.

The need is really one thing: finding yourself on the board. It shows up in two ways. The first is jumping straight to your own page. The second is seeing your own line wherever you are. Both rest on the same fact, the sender's index in the chosen ranking list, so I compute that once after the list is fetched. For a `Player` sender I walk the list and compare each entry key with `getUniqueId()`. For the console, or a player with no entry, the index is -1. A small private helper, `indexOf`, holds the loop. The list is probably an ordinary `List` of map entries, and the stats manager offers no rank lookup that I can rely on, so a linear scan is the honest choice. Boards of this size make it cheap.

For the jump, I keep the existing argument shape `stats list <type> <page>` and accept the word `me`, in any case, in the page slot. I prefer this over a separate subcommand such as `stats rank`. The usage message `usage-leaderboard` and the argument count check stay valid without touching language files, and `me` sits exactly where the user already thinks about pages. Today `me` fails `parseInt` and lands on page 1, so the only behaviour change is for that literal word. The fallback comment must now say that `me` also starts at page 1 at parse time and is resolved later. If the sender has a rank, the page becomes `ownIndex / pageSize + 1`. This happens before the existing clamping, so the header's `%page%` and the `start`/`end` arithmetic work unchanged.

One trap sits in that division. `pageSize` comes straight from `stats.leaderboard-page-size`. A configured 0 does not crash the present code: `maxPages` becomes the int maximum via the double division, and `start` and `end` both end up 0. An integer division by it would throw, though. So the jump only applies when `pageSize > 0`. With a bad size, `me` behaves like any other non-number and stays on page 1. That keeps the current tolerance of odd configs.

For the own line, after the page loop I check whether `ownIndex >= 0` and falls outside `[start, end)`. If so, I send one more line in the same `leaderboard-entry` format with the true overall position. If the sender is already on the displayed page, nothing extra is printed, so nobody sees themselves twice. I reuse the existing message key rather than inventing a new one like "your rank". A new key would need every language file to carry it, and what `getMessage` does with a missing key still has to be checked. The entry format already shows position, name and value, which is exactly what the player wants to see.

Printing the same format twice means the per-entry code should live in one place. The loop body currently resolves the offline name, falls back to the UUID string, formats money with two decimals or bottles as a plain count, and fills the placeholders. I move that into `formatLeaderboardEntry(index, entry, isMoney)`, which returns the uncolored line. Both the loop and the own-line branch then call `sender.sendMessage(MessageUtil.color(...))`. The comment about `i + 1` being the overall rank moves with it, worded for `index`. The `isMoney` flag is still computed as before and passed in, so money and bottle formatting follow the chosen ranking exactly as now.

Tab completion should advertise the new word. It currently stops at three arguments. I add a branch for four arguments that offers `me` when the first two arguments are `stats` and `list` and `me` starts with what has been typed. I deliberately do not suggest page numbers. That would mean fetching and sorting the leaderboard on every keystroke, and page numbers are easy to type anyway. The header comment at the top of the class describes what `stats list` does, so I extend it to mention the own rank and `me`. Otherwise it would describe less than the command does.

Here are two examples with 25 ranked entries, page size 10, and a player sender at index 16, which is rank 17. With `/pfand stats list money me`, the present code parses nothing, uses page 1 and shows ranks 1 to 10, without the sender. The new code sets page to 16 / 10 + 1 = 2, so the header reads page 2 of 3 and ranks 11 to 20 appear, including rank 17. No extra line follows because 16 lies within start 10 and end 20. With `/pfand stats list amount 3`, both versions show ranks 21 to 25 by bottles. The new version adds a sixth line for rank 17 underneath.

The console and players without stats get exactly today's output. The console's index is -1, so neither the jump nor the extra line applies, and `me` simply means page 1. A player who is ranked but asks for a page number larger than `maxPages` is clamped as before. The own line is then judged against the clamped `start` and `end`, which is correct. A stray value such as `meh` is not `me` under `equalsIgnoreCase`, so it keeps the old page-1 fallback.

Nothing outside the leaderboard path changes. `give`, `reload`, the plain `stats` lookups and the first three levels of tab completion behave as before. The class is still constructed with the plugin alone, so the plugin's `new PfandCommand(this)` call is unaffected. No stored data, configuration key or message text is added or renamed.

A test should pin down several things. With a mocked stats manager returning 25 entries and a player at index 16, `me` must yield a header with page 2 and lines at positions 11 to 20, with no duplicate of 17. Page 1 must yield eleven entry lines, the last one at position 17. Page 2 must print exactly ten. A console sender with `me` must get page 1 and ten lines. A player absent from the list must get no extra line. A page size of 0 with `me` must not throw. Finally, tab completion for `stats list money m` should return only `me`, and for `give x y ` it should return nothing new.

Finally, I keep the edits in the file's style: `Locale.ROOT` for lowercasing, pattern-matching `instanceof` as already used in `handleStats`, explanatory comments above the non-obvious lines, and `MessageUtil.color` at the send sites rather than inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the /pfand command and its tab completion. onCommand lowercases the first argument and
- * dispatches to reload, give or stats, and "stats list" becomes a paged leaderboard. Each reply
+ * dispatches to reload, give or stats, and "stats list" becomes a paged leaderboard, which also
+ * shows a player their own rank and opens the page holding it when "me" is given. Each reply
  * text comes from the plugin's language messages, has placeholders such as %label%, %player% or
  * %amount% replaced, and is colorized through MessageUtil. Every handler returns true, so Bukkit
  * never falls back to printing the command's own usage line.
@@ -198,9 +199,12 @@
         }
 
         String typeInput = args[2].toLowerCase(Locale.ROOT);
+        // "me" is resolved to a page once the ranking and the sender's position are known.
+        boolean jumpToSelf = args[3].equalsIgnoreCase("me");
         int page;
         try {
-            // A page that is not a number falls back to page 1 instead of producing an error.
+            // A page that is not a number, including "me", falls back to page 1 here instead of
+            // producing an error.
             page = Integer.parseInt(args[3]);
         } catch (NumberFormatException ex) {
             page = 1;
@@ -228,6 +232,13 @@
         // to 3, giving start 20 and end 25.
         int pageSize = plugin.getConfig().getInt("stats.leaderboard-page-size", 10);
         int maxPages = (int) Math.ceil(list.size() / (double) pageSize);
+
+        // Index of the sender in the chosen ranking, or -1 for the console and unranked players.
+        int ownIndex = sender instanceof Player player ? indexOf(list, player.getUniqueId()) : -1;
+        // "me" opens the page holding the sender's rank; without a rank it stays on page 1.
+        if (jumpToSelf && ownIndex >= 0 && pageSize > 0) {
+            page = ownIndex / pageSize + 1;
+        }
         if (page < 1) page = 1;
         if (page > maxPages) page = maxPages;
 
@@ -244,26 +255,42 @@
         boolean isMoney = typeInput.startsWith("money") || typeInput.startsWith("geld");
 
         for (int i = start; i < end; i++) {
-            Map.Entry<UUID, StatsManager.PlayerStats> entry = list.get(i);
-            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
-            if (name == null) name = entry.getKey().toString();
-
-            String value;
-            if (isMoney) {
-                value = String.format("%.2f", entry.getValue().money);
-            } else {
-                value = String.valueOf(entry.getValue().bottles);
-            }
-
-            // i + 1 is the overall rank, so page 2 with size 10 begins at position 11.
-            String line = plugin.getMessage("leaderboard-entry")
-                    .replace("%pos%", String.valueOf(i + 1))
-                    .replace("%player%", name)
-                    .replace("%value%", value);
-            sender.sendMessage(MessageUtil.color(line));
+            sender.sendMessage(MessageUtil.color(formatLeaderboardEntry(i, list.get(i), isMoney)));
+        }
+
+        // A ranked sender outside the shown page still sees their own line below it.
+        if (ownIndex >= 0 && (ownIndex < start || ownIndex >= end)) {
+            sender.sendMessage(MessageUtil.color(formatLeaderboardEntry(ownIndex, list.get(ownIndex), isMoney)));
         }
 
         return true;
+    }
+
+    private String formatLeaderboardEntry(int index, Map.Entry<UUID, StatsManager.PlayerStats> entry, boolean isMoney) {
+        String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+        if (name == null) name = entry.getKey().toString();
+
+        String value;
+        if (isMoney) {
+            value = String.format("%.2f", entry.getValue().money);
+        } else {
+            value = String.valueOf(entry.getValue().bottles);
+        }
+
+        // index + 1 is the overall rank, so page 2 with size 10 begins at position 11.
+        return plugin.getMessage("leaderboard-entry")
+                .replace("%pos%", String.valueOf(index + 1))
+                .replace("%player%", name)
+                .replace("%value%", value);
+    }
+
+    private int indexOf(List<Map.Entry<UUID, StatsManager.PlayerStats>> list, UUID uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isMachineItem(String input) {
@@ -314,6 +341,12 @@
                     }
                 }
             }
+        } else if (args.length == 4) {
+            // Only "me" is offered for the page; page numbers are typed directly.
+            if (args[0].equalsIgnoreCase("stats") && args[1].equalsIgnoreCase("list")
+                    && "me".startsWith(args[3].toLowerCase(Locale.ROOT))) {
+                suggestions.add("me");
+            }
         }
         return suggestions;
     }
